Local mention suggestions sometimes never answer. If someone types an "@" mention before either local store is ready, or the database lookup fails, the listener hears nothing at all, so a caller cannot tell "no matches" from "still working".

Every mention query that gets past the initial checks should be answered. When the database lookup fails and the in-memory index has become usable by then, its matches for the text originally typed should be delivered. When no local store can help, the listener should get an empty result. Requests that are not "@" mentions should still be ignored.

The routing in fetchResults has two branches and no third. After coordinator.initialize() it asks isMemoryIndexReady, then isDatabaseReady, and if both say no the method simply ends. The comment above the branches admits as much: no results, not even an empty list, and no call to the listener. The second silent path is onFailure in the database callback, whose body is empty. In both cases a valid mention query goes in and nothing ever comes out.

That silence matters because the listener is the only way an answer travels back. fetchResults returns void, so a caller that gets no onResults call has no signal that the source is finished. UberbarDataSource holds one of these sources and calls fetchResults on it, so at least one caller depends on that contract. Whether it waits for this source before showing anything still has to be checked, but a source that always answers is easier to combine with others either way.

Take the sequence "jo" with the vertical "@" while neither store is ready. Under the present lines the guard lets it through, initialize is called, both readiness checks return false, and the listener is never touched. Under the new lines the final else branch calls answerEmpty, and the listener receives onResults with the same "jo" sequence and an empty list, before fetchResults returns.

Now take "jo" again with only the database ready. The lookup starts and then fails. Today onFailure does nothing and the query is lost, even if the memory index has finished loading meanwhile. With the change, onFailure asks the coordinator about the memory index once more. If it is ready, "jo" is searched there and the matches are delivered with the "in_memory_bootstrap" source. If it is not, the listener gets an empty list.

Checking the memory index again after a failure is worthwhile because the database branch is only reached when that index was not ready at the start. Initialization has been requested by then and probably goes on in the background, so the state can well have moved on while the lookup was running. Answering empty straight away would be simpler, but it would throw away good suggestions at exactly the moment the preferred store becomes available.

The fallback brings one trap. The listener and the search both work from a CharSequence, and a typeahead may well pass the live text of an input field. Today sequence.toString() is evaluated as the search starts, so it cannot drift. A search made from onFailure runs later, and by then "jo" may have turned into "john" in the same object. Calling toString() at that point would look up different text from what the database was asked for.

So I read the text once in fetchResults, right after initialize, and pass that String to both searches. The original sequence object still goes to onResults in every case, because the listener may use it to match an answer to its request and I don't want to swap its type or identity. The parameter lists of the two private search methods grow by one, which affects nothing outside the class.

One alternative is to hold an early query and replay it when a store opens. That would give real matches rather than an empty list, but the coordinator is only used here through initialize and two readiness checks, and I have no known hook that announces readiness. Polling would need a timer and a rule for dropping queries the user has typed past. An immediate empty answer is honest about what the local stores can offer now, and the next keystroke asks again.

I also considered going to the database whenever the memory index returns nothing. I leave that out. An empty result from a ready index is a legitimate answer, and both stores probably hold the same bootstrap entities, so the extra lookup would mostly add cost to queries that match nothing. The order stays as it is: memory index first, database only when the index is not ready.

Nor do I retry the database after a failure. The callback gives a Throwable with no indication of whether a second attempt would fare better, and a query this short-lived isn't worth a retry policy. The fallback is bounded: one readiness check, then either one memory search or an empty list. It never leads back to the database, so a failing store cannot cause a loop.

On threading, the fallback calls the listener from the future's callback, just as the successful database path does, so listeners already have to cope with that. What is new is that the memory index and the coordinator's readiness check can be used from there as well. Both are probably safe to call off the caller's thread, but I should confirm that in their classes. The neither-ready answer is synchronous, like the memory path, so a listener must be ready to be called before fetchResults returns, which it already must be today.

The result limit deserves a word. maxResults goes only to fetchEntities, and the memory search has none, so a fallback answer can be longer than the database answer would have been. That matches what a direct memory search delivers, so I keep it and extend the constructor comment to say it. The comments at the top of the file and in fetchResults that promise silence become false and have to describe the new behaviour instead.

Tests should use a fake listener that counts calls. With neither store ready, expect one onResults call carrying the original sequence and an empty list. With a failed future and the index ready by then, expect the index to be searched for the original text, even when a StringBuilder passed as the sequence changes from "jo" to "john" before the failure. With a failed future and no index, expect one empty answer. A successful lookup should still produce exactly one call, and a vertical without a leading "@" none.

@@ -4,8 +4,9 @@
  * is not an "@" mention and asks the coordinator to initialize. It then routes to the memory index
  * when that is ready, and otherwise to the database when that is ready. The memory path converts
  * entities to profiles and calls the listener synchronously, while the database path calls it from
- * a future's success callback. If neither store is ready, or the database fetch fails, the
- * listener is never called.
+ * a future's callback. If the database fetch fails, the memory index answers instead, provided it
+ * has become ready in the meantime. When no store can answer, the listener gets an empty list, so
+ * a mention query is not left without a reply.
  */
 package com.facebook.tagging.data;
 
@@ -60,7 +61,7 @@
     this.coordinator = coordinator;
     this.profiles = profiles;
     // The limit is read once at construction and applies only to the database path; the memory
-    // index search is given no limit.
+    // index search is given no limit, also when it stands in for a failed database fetch.
     this.maxResults = config.getBootstrapResultLimit();
   }
 
@@ -74,6 +75,13 @@
     return "bootstrap";
   }
 
+  /**
+   * Answers an "@" mention query from the local store that is ready, preferring the memory index.
+   * A query with no sequence, or whose vertical is missing or not an "@" mention, is dropped
+   * without a reply. For any other query the listener is called once, with an empty list when no
+   * store can answer. That call is made before this method returns or, when the database is asked,
+   * once its lookup completes.
+   */
   @Override
   public final void fetchResults(
       CharSequence sequence,
@@ -88,24 +96,35 @@
       return;
     }
     coordinator.initialize();
-    // If neither store reports ready after initialize, the query produces no results at all, not
-    // even an empty list, and the listener is not called.
+    // The text is read once, here. A database fetch can fail after this method has returned, and a
+    // mutable sequence may hold different text by the time the memory index is asked instead.
+    String query = sequence.toString();
     if (coordinator.isMemoryIndexReady()) {
-      searchMemoryIndex(sequence, listener);
+      searchMemoryIndex(query, sequence, listener);
     } else if (coordinator.isDatabaseReady()) {
-      searchDatabase(sequence, listener);
+      searchDatabase(query, sequence, listener);
+    } else {
+      // Neither store is ready after initialize. The query is not held back until one is; the
+      // listener is told right away that there are no local results.
+      answerEmpty(sequence, listener);
     }
   }
 
-  private void searchMemoryIndex(CharSequence sequence, TagTypeaheadDataSource$SourceResultsListener listener) {
-    ImmutableList entities = entitiesIndex.search(sequence.toString());
+  private void searchMemoryIndex(
+      String query,
+      CharSequence sequence,
+      TagTypeaheadDataSource$SourceResultsListener listener) {
+    ImmutableList entities = entitiesIndex.search(query);
     ImmutableList<TaggingProfile> profilesFromBootstrap =
         profiles.fromBootstrapEntities(entities, "in_memory_bootstrap");
     listener.onResults(sequence, profilesFromBootstrap);
   }
 
-  private void searchDatabase(final CharSequence sequence, final TagTypeaheadDataSource$SourceResultsListener listener) {
-    Futures.addCallback(entityResolver.fetchEntities(sequence.toString(), maxResults),
+  private void searchDatabase(
+      final String query,
+      final CharSequence sequence,
+      final TagTypeaheadDataSource$SourceResultsListener listener) {
+    Futures.addCallback(entityResolver.fetchEntities(query, maxResults),
         new FutureCallback<List<EntityDbModel>>() {
           @Override
           public void onSuccess(List<EntityDbModel> entities) {
@@ -114,6 +133,7 @@
 
           @Override
           public void onFailure(Throwable t) {
+            answerAfterDatabaseFailure(query, sequence, listener);
           }
 
           private void deliverEntities(List<EntityDbModel> entities) {
@@ -123,4 +143,26 @@
           }
         });
   }
+
+  /**
+   * The database is only asked while the memory index is not ready, but the index may have finished
+   * loading during the fetch, so it is checked again before giving up. The database itself is not
+   * tried a second time.
+   */
+  private void answerAfterDatabaseFailure(
+      String query,
+      CharSequence sequence,
+      TagTypeaheadDataSource$SourceResultsListener listener) {
+    if (coordinator.isMemoryIndexReady()) {
+      searchMemoryIndex(query, sequence, listener);
+    } else {
+      answerEmpty(sequence, listener);
+    }
+  }
+
+  private void answerEmpty(
+      CharSequence sequence, TagTypeaheadDataSource$SourceResultsListener listener) {
+    ImmutableList<TaggingProfile> noProfiles = ImmutableList.of();
+    listener.onResults(sequence, noProfiles);
+  }
 }
